The festival list can end up in mixed or wrong states. If a city, industry or tag setting changes while the first load is still running, the screen drops the progress bar and shows the error text and retry button even though nothing has failed. When the result then arrives, the list appears while the error and retry stay visible. A slow reply from an earlier load can also overwrite the result of a newer one. The screen should always show exactly one consistent state (loading, list, empty or error), and it should reflect the latest load only.

Right now the fragment has no single idea of which state it is in. The visibility of the progress bar, the empty text, the error text and the retry button is set in two places. fetchFestivals shows the progress bar and hides the other three. setFestivals hides the progress bar and then either shows the empty text and sets a new adapter, or shows the error and retry views. Nothing records whether a load is still in flight, so any caller of setFestivals can push the screen into the result states at any time.

The three otto handlers, onCityChecked, onIndustryChecked and onTagChecked, all call setFestivals(festivals) with the stored field. That field is documented as null until a result arrives. So an event that comes in during the first load passes null to setFestivals. setFestivals hides the progress bar and shows the error text and retry button while the request is still running. The user sees a failure that has not happened, and tapping retry would start a second request alongside the first.

It gets worse when the pending result then arrives. Take a result of three festivals. The non-null branch of setFestivals hides the progress bar, hides the empty text because the list is not empty, and sets the adapter. It never touches errorText or tryAgainButton, because it relies on fetchFestivals having hidden them earlier. So the list is shown with the error message and the retry button still visible on top of it. With the new code, the event during loading is ignored. The three-item result moves the screen to the content state, and the error and retry views are hidden explicitly.

The second gap is ordering between requests. The provider callback only checks that the fragment still has an activity and a bound listView and is neither removing nor detached. If onCreateView runs again for a recreated view while an earlier getFestivals call is still pending, two callbacks are outstanding. Both pass that check, because the new view is bound. Whichever arrives last wins. If the newer request returns a list and the older one then returns null, the error state replaces a perfectly good list.

My approach is to give the fragment an explicit state. A private enum holds four values: LOADING, CONTENT, EMPTY and ERROR. One method, showState, is the only place that sets the visibility of the four status views, and it remembers the state it applied. fetchFestivals calls showState(State.LOADING). setFestivals stores the list and then either calls showState(State.ERROR), or sets the adapter and calls showState with EMPTY or CONTENT depending on isEmpty(). Every state now sets all four views. Nothing depends on an earlier call having hidden something, and the mixed list-plus-error screen cannot occur. This also removes the duplicated emptyView.setVisibility call that setFestivals currently makes twice.

I leave the ListView itself out of showState, as it is today, where its visibility is never changed. Hiding it in the loading or error state would be a visible change that nobody asked for. It could also upset the screen tests that open the festivals drawer item. That can be a separate decision.

The handlers go through a new private reapplyFestivals. It returns early if listView is null, if no state has been applied yet, or if the state is LOADING. Otherwise it calls setFestivals(festivals) as before. Returning early while loading is safe because the pending callback sets the adapter itself when it arrives. The stored list is at least as current as anything the event could show. The listView check covers events that arrive between the view being torn down and recreated. The provider callback already treats listView as possibly null, so the binding is probably cleared on view destruction, and skipping is then the only sane option.

I considered a plain boolean loading flag instead of the enum. A boolean answers only the handlers' question. It does not let setFestivals and fetchFestivals share one visibility table, and that sharing is what fixes the stale error text. I also considered clearing the stored list at the start of each fetch, so handlers would see null. That still sends handlers to the error branch during loading, which is the bug itself.

For request ordering I add an int fetchGeneration. fetchFestivals increments it and captures the value in a final local used by the lambda. After the existing lifecycle check, the callback returns if its captured value no longer matches the field. In the example above, the first request captures 1 and the recreated view's request captures 2. When the old null result arrives, 1 != 2 and it is dropped. I prefer this to cancelling the older request because the data provider's API is not something I should change here, and I do not know whether it supports cancellation. The callback's error argument stays unread, so a null list still alone means failure. I keep that behaviour and the comment that says so.

There are a few edge cases. An event after a failed load still reapplies null and shows the error state again, which is the same as today. An event after a successful load still builds a fresh adapter from the stored list, also unchanged. Pressing retry moves the state back to LOADING, so events during the retry are ignored too. When a view is recreated, onCreateView always calls fetchFestivals, which resets the state to LOADING before any event can reach the new views. The public view fields and newInstance keep their names and signatures, so MainActivity's showScreen(FestivalListFragment.newInstance()) and the tests that look the fragment up by class are unaffected.

Some comments become false and need fixing. The header says every event passes through setFestivals. Now events do so only once a fetch has finished, so I reword that sentence. The comment in fetchFestivals about entering the loading state now points at showState and the latest request. The handler comment gains the note that nothing is reapplied while a fetch is running. The javadoc on setFestivals states that every result now sets all four views through the state.

A test should pin the mixed-state case directly. Open the festivals screen with a provider that holds its callback, post a CityCheckedEvent, and assert that the progress bar is still visible and the error and retry views are gone. Then deliver a non-empty list and assert that the error and retry views are gone and the progress bar is hidden. A second test should deliver an empty list and check that only the empty text is visible. A third should start two fetches, complete the newer one with a list and the older one with null, and assert that the error text stays hidden.

@@ -2,8 +2,9 @@
  * Loads festivals from the data provider and shows them in a list, switching between progress,
  * list, empty and error states. onCreateView binds the views, sets an item click that opens
  * FestivalActivity on its info page, then starts the first fetch. The retry button runs
- * fetchFestivals again. Provider results and later city, industry or tag events all pass through
- * setFestivals, which keeps the last list and builds a new adapter from it.
+ * fetchFestivals again. Results of the latest fetch, and city, industry or tag events arriving once a
+ * fetch has finished, pass through setFestivals, which keeps the last list, builds a new adapter from
+ * it and moves the screen into exactly one state.
  */
 package com.talvano.costadelsol.fragment;
 
@@ -35,6 +36,12 @@
 
 public class FestivalListFragment extends BaseFragment {
 
+    /**
+     * The screen states the fragment moves between. Each state decides the visibility of the
+     * progress bar, the empty text, the error text and the retry button; the list stays in place.
+     */
+    private enum State { LOADING, CONTENT, EMPTY, ERROR }
+
     @Bind(R.id.festivals_list) ListView listView;
     @Bind(R.id.festivals_progress) public ProgressBar progressBar;
     @Bind(R.id.festivals_error) public TextView errorText;
@@ -45,6 +52,17 @@
      * Null until a result arrives, and null again whenever the provider hands back no list.
      */
     private List<Festival> festivals;
+
+    /**
+     * The state the views were last put in, or null before the first fetch starts.
+     */
+    private @Nullable State state;
+
+    /**
+     * Counts fetches so that only the callback of the latest one is applied. An older request that
+     * completes late is dropped instead of overwriting a newer result.
+     */
+    private int fetchGeneration;
 
     public FestivalListFragment() {
     }
@@ -70,17 +88,18 @@
     @OnClick(R.id.festivals_try_again)
     public void fetchFestivals() {
         // Enters the loading state: the progress bar is shown, and the error, retry and empty
-        // views are hidden until the callback arrives.
-        progressBar.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.GONE);
-        tryAgainButton.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        // views are hidden until the callback of this request arrives.
+        showState(State.LOADING);
 
+        final int generation = ++fetchGeneration;
         getDataProvider().getFestivals(false, (error, festivals) -> {
             // The callback can arrive after the fragment has left its activity or its views were
             // unbound, and returning early avoids touching them. The error argument is not read,
             // so a null list alone marks failure.
             if(getActivity() == null || listView == null || isRemoving() || isDetached()) return;
+            // A newer fetch started in the meantime, for example for a recreated view, so this
+            // result is stale and must not replace the newer one.
+            if(generation != fetchGeneration) return;
 
             setFestivals(festivals);
         });
@@ -89,18 +108,18 @@
     @Subscribe
     public void onCityChecked(CityCheckedEvent e) {
         // The event carries no data used here. It only reapplies the stored list, which creates a
-        // new adapter.
-        setFestivals(festivals);
+        // new adapter, and does nothing while a fetch is still running.
+        reapplyFestivals();
     }
 
     @Subscribe
     public void onIndustryChecked(IndustryCheckedEvent e) {
-        setFestivals(festivals);
+        reapplyFestivals();
     }
 
     @Subscribe
     public void onTagChecked(TagCheckedEvent e) {
-        setFestivals(festivals);
+        reapplyFestivals();
     }
 
     private boolean shouldFilterCompany(Company company) {
@@ -109,27 +128,50 @@
             || !getSettings().hasActiveTags(company));
     }
 
+    /**
+     * Rebuilds the list from the stored result after a setting changes. While a fetch is still
+     * running there is nothing to reapply yet, and its own result builds the list when it arrives;
+     * showing the error state then would hide the progress bar too early. Without bound views there
+     * is nothing to update.
+     */
+    private void reapplyFestivals() {
+        if(listView == null || state == null || state == State.LOADING) return;
+
+        setFestivals(festivals);
+    }
+
     public static FestivalListFragment newInstance() {
         return new FestivalListFragment();
     }
 
     /**
-     * A non-null list hides the progress bar and shows the empty text only when it has zero items.
-     * A null list shows the error text and retry button instead.
+     * A non-null list sets a new adapter and moves to the empty state when it has zero items, or to
+     * the content state otherwise. A null list moves to the error state instead. Every state sets
+     * all four status views, so nothing left over from an earlier state stays visible.
      */
     private void setFestivals(@Nullable List<Festival> festivals) {
         this.festivals = festivals;
 
-        progressBar.setVisibility(View.GONE);
-        emptyView.setVisibility(festivals != null && festivals.isEmpty() ? View.VISIBLE : View.GONE);
+        if(festivals == null) {
+            showState(State.ERROR);
+            return;
+        }
 
-        if(festivals != null) {
-            emptyView.setVisibility(festivals.isEmpty() ? View.VISIBLE : View.GONE);
-            listView.setAdapter(new FestivalListAdapter(getContext(), festivals));
-        } else {
-            errorText.setVisibility(View.VISIBLE);
-            tryAgainButton.setVisibility(View.VISIBLE);
-        }
+        listView.setAdapter(new FestivalListAdapter(getContext(), festivals));
+        showState(festivals.isEmpty() ? State.EMPTY : State.CONTENT);
+    }
+
+    /**
+     * Puts the progress bar, empty text, error text and retry button into the given state and
+     * remembers it. The list view itself is left as it is in every state.
+     */
+    private void showState(State state) {
+        this.state = state;
+
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        tryAgainButton.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
     }
 
 }
